A policy modification alert has a single text slot for its change details, so a caller that reports several changes one at a time has to join the text itself. Let callers record further changes on the same alert while keeping the earlier ones readable, and leave setting the whole text as it is.

The alert keeps its change details in one slot, index 18, and setChangeDetails passes its argument straight to setData(18, _d). Nothing there looks at what the slot already holds, so a second call probably replaces the first text. One policy modification can easily touch several settings, and a caller that discovers them one by one must read the slot back, handle the null it starts with, pick a separator and store the result. Every caller would do that slightly differently.

I want a second method, addChangeDetails, beside the setter. Making setChangeDetails itself accumulate is not an option: callers may rely on it to store exactly the text they pass. Storing a list in the slot is no better, because the header describes it as a text slot. So the new method reads the current text through _getChangeDetails, joins with "; " and stores through setChangeDetails. That way it shares the existing handling of DataExceededException, which goes to Log.exception under "Alert".

For example, setting "A=1" and then "B=2" today passes just "B=2" to slot 18 on the second call. With the new method, adding "A=1" to an empty slot stores "A=1", and adding "B=2" after that stores "A=1; B=2". A null or empty addition returns early, so no dangling separator or literal "null" gets into the text. A joined text that is too long is still rejected and logged. I expect the earlier details to survive that, since setData probably throws before it writes, but this has to be checked.

DomainPolicyModify extends this class and inherits the method; because it is final, I should confirm that no subclass already declares the same signature. The header comment names the ways to fill the slot, so it has to mention the new one. A test should pin down the first addition, a second one, an ignored null and empty string, and that setChangeDetails after additions still stores only its own argument.

@@ -2,8 +2,8 @@
  * Builds a policy-modification alert record whose fields live in a per-instance Object array of 19
  * slots, all null at first. The public constructor installs that array and fills the inherited
  * header fields. It then computes the unique id and sets event bytes 0 to 4. Afterwards callers
- * fill the one extra text slot, index 18, the last valid index, through setChangeDetails and read
- * it back with _getChangeDetails.
+ * fill the one extra text slot, index 18, the last valid index, through setChangeDetails, extend
+ * it change by change through addChangeDetails and read it back with _getChangeDetails.
  */
 package com.zenrator.puma.alerts;
 
@@ -71,6 +71,23 @@
             }
         }
 
+        /**
+         * Adds one more change to the details already recorded, separated by "; ". The first
+         * change added to an empty slot is stored as it is; a null or empty one is ignored.
+         */
+        public final void addChangeDetails(String _d) {
+            if (_d == null || _d.length() == 0) {
+                return;
+            }
+
+            final String current = _getChangeDetails();
+            if (current == null || current.length() == 0) {
+                setChangeDetails(_d);
+            } else {
+                setChangeDetails(current + "; " + _d);
+            }
+        }
+
 
         /* Field Retrivals */
 
